The per-client polling loop in EmbedCDCServer's execute is one long lambda that mixes loop control, batch-size lookup, fetch/consume/ack/rollback and status bookkeeping. It re-reads the client identity and reader from the same pair on every iteration, and it writes the destination status in three separate places. Its null-client branch dereferences the null identity before it can log, so the warning is never printed and the task dies with a NullPointerException. I'd like this loop restructured into clearly separated, readable pieces, with the same polling, ack, rollback, pause and status behaviour as today. A null client should end its task with the intended warning.

Today execute submits one task per client/reader pair. Each task body is a single lambda of about forty lines: a `while (true)` with an `isStopped` break, then local `message` and `result` variables, then the batch-size lookup from `value._2()`, then a null check on `value._1()`, and then the try/catch that fetches, consumes, acks or rolls back and updates `metrics`. After all that comes the 3 ms pause when `result` is false. All of these concerns sit at the same nesting depth inside a lambda inside a loop inside an `if`, so the shape of the loop is hard to see.

There is real duplication in it. `value._1()` and `value._2()` are read again on every iteration, although the pair is an immutable vavr `Tuple2` whose components never change. The ack call even uses `value._1()` directly, while every other call in the same block uses the local `clientIdentity`. `metrics.put(clientIdentity.getDestination(), ...)` is written three times, once each for DIS_CONNECTED, CONNECTED and CONSUME_FAILED. The `result` flag exists only to carry "did the try block finish" past the catch to the pause decision. A method that returns that answer expresses it directly.

The null-identity branch is also wrong as written. Inside `if (null == clientIdentity)` the first statement is `metrics.put(clientIdentity.getDestination(), CDCStatus.DIS_CONNECTED)`, which throws a NullPointerException. So the `logger.warn("client is null, cdc status is disconnect, task will stopped.")` line is never reached, and neither is the `return`. The thread does stop, but only because the exception escapes the lambda. The comment "if null , will stopped thread .." shows the intent: log and end the task. No status can be recorded in that case, because there is no destination to key it under.

I plan to split the lambda body into a private `runClientLoop(Tuple2<ClientIdentity, CanalPropertiesReader>)` method, so that execute becomes `executor.execute(() -> runClientLoop(value))`. The loop method takes the identity and the reader out of the pair once. It handles the null identity up front by logging the existing warning and returning. It then runs `while (!isStopped)` and pauses `loopsDurationInMillis` only when a single round reports failure. That round lives in a private `pollOnce(ClientIdentity, int)` that returns `true` after a normal fetch/consume/ack, including a null message, and `false` from the catch after the rollback and the CONSUME_FAILED mark. The batch-size rule goes into a small `batchSizeOf(CanalPropertiesReader)`. The repeated metrics writes go through `markStatus(ClientIdentity, CDCStatus)`.

I considered hoisting the batch size out of the loop together with the identity and the reader. It is almost certainly constant. But `reader.getBatchSize()` is a call on another object, and I don't want to assume it never changes, so I keep evaluating it once per round, exactly as now. Only the tuple reads move, because those are provably constant.

I also considered keeping one method that holds both the loop and the try/catch, and only removing the `result` flag. That would still leave the fetch/ack/rollback logic nested three levels inside the loop. Giving the round its own method with a boolean result makes "pause only after failure" read directly in the loop condition, so the separate method is worth it.

The order of the calls inside a round stays the same. First CONNECTED is written. Then `onMessage` runs with the client and batch size. On a non-null message, `onConsume` runs and then `ack` with `message.getId()`. An exception from any of these leads to `rollback` when a message was obtained, followed by CONSUME_FAILED. The catch still takes `Exception`, so errors and throwables outside `Exception` escape as before. A rollback that itself throws still propagates out of the catch, through the loop method, and ends the task, just as it escaped the lambda before.

Stop handling is unchanged in substance. The loop checks the volatile `isStopped` before each round, as the old `if (isStopped) break;` did, and logs "cdc-consumer executor is going to stop..." once it leaves. The grace period in destroy still depends on loops reaching that check, and the new code neither lengthens nor shortens a round, so the destroy comment stays true.

There is one ordering difference for the null case. The old body checked `isStopped` before the null check. The new method checks for a null identity before entering the loop. A task with a null identity that starts after destroy now logs the warning instead of the stop message. Either way it ends immediately without touching the producer or the consumer, which I think is the sensible result.

Here are two concrete cases. First, a pair whose identity is null. Today the task computes the batch size, enters the null branch, and throws a NullPointerException at `clientIdentity.getDestination()`. No warning is logged and no status is written. After the change the task logs "client is null, cdc status is disconnect, task will stopped." and returns. `metrics` is again not written, since there is no destination to use as a key. Second, a pair with a non-null identity and no reader, where `onConsume` throws for a fetched message. Today the batch size is `CDCConstant.DEFAULT_BATCH_SIZE`, CONNECTED is put, the message is rolled back by id, CONSUME_FAILED is put, `result` stays false, and the thread sleeps 3 ms. After the change the same batch size is passed, the same three calls happen in the same order, `pollOnce` returns false, and the loop sleeps the same 3 ms.

With the change, DIS_CONNECTED is no longer referenced in this class. That is harmless, because the enum is defined elsewhere and other code may still use it. The `CDCStatus` import is still needed for CONNECTED and CONSUME_FAILED. No new imports are needed, since `Tuple2`, `Message`, `CanalPropertiesReader` and `CDCConstant` are already imported. The public surface stays the same: the constructor used by CDCStarter, and init, destroy, execute, allReady and metrics, keep their signatures. The new methods are private.

Some comments need updating. The `loopsDurationInMillis` javadoc ("consume interval circle durations") would be more accurate as a description of the pause after a failed round. The explanatory comments that sat in the lambda move with the code they describe into `runClientLoop`, `pollOnce` and `batchSizeOf`, and I reword them slightly where the `result` flag no longer exists.

A test should cover several behaviours. With a producer stub whose `onMessage` returns a message and a consumer that succeeds, `ack` is called with that message's id and the status for the destination is CONNECTED. With a consumer that throws, `rollback` is called with the id, `ack` is not called, and the status is CONSUME_FAILED. With `onMessage` throwing, neither `ack` nor `rollback` is called. With a null identity in `clientIdentityWithReader()`, the task ends without an exception and the producer is never asked for messages. After destroy, every loop exits.

@@ -55,7 +55,7 @@
     private volatile boolean ready = false;
 
     /**
-     * consume interval circle durations
+     * pause before the next poll after a poll that ended in an exception
      */
     private int loopsDurationInMillis = 3;
     /**
@@ -109,56 +109,60 @@
         // After destroy has set isStopped, execute starts nothing.
         if (null != executor && !isStopped) {
             for (Tuple2<ClientIdentity, CanalPropertiesReader> value : sourceDataProducer.clientIdentityWithReader()) {
-                executor.execute(() -> {
-                    while (true) {
-                        if (isStopped) {
-                            break;
-                        }
-                        Message message = null;
-                        boolean result = false;
-                        CanalPropertiesReader reader = value._2();
-                        // Batch size comes from the reader, or CDCConstant.DEFAULT_BATCH_SIZE when
-                        // the pair has no reader.
-                        int batchSize = null != reader ? reader.getBatchSize() : CDCConstant.DEFAULT_BATCH_SIZE;
-                        ClientIdentity clientIdentity = value._1();
-                        if (null == clientIdentity) { //if null , will stopped thread ..
-                            metrics.put(clientIdentity.getDestination(), CDCStatus.DIS_CONNECTED);
-                            logger.warn("client is null, cdc status is disconnect, task will stopped.");
-                            return;
-                        }
-                        // Status is reset to CONNECTED at the start of each iteration, so a
-                        // CONSUME_FAILED lasts only until the next poll.
-                        try {
-                            //metrics status
-                            metrics.put(clientIdentity.getDestination(), CDCStatus.CONNECTED);
-                            //produce
-                            message = sourceDataProducer.onMessage(clientIdentity, batchSize);
-                            // A null message still counts as success, so the loop polls again
-                            // without the pause.
-                            if (null != message) {
-                                //consume
-                                sourceDataConsumer.onConsume(message);
-                                //do ack
-                                sourceDataProducer.ack(value._1(), message.getId());
-                            }
-                            result = true;
-                        } catch (Exception e) {
-                            // A failure inside onMessage leaves message null, so there is nothing
-                            // to roll back.
-                            if (null != message){
-                                //do rollback
-                                sourceDataProducer.rollback(clientIdentity, message.getId());
-                            }
-                            metrics.put(clientIdentity.getDestination(), CDCStatus.CONSUME_FAILED);
-                        }
-                        // The 3 ms pause follows only a failed iteration.
-                        if (!result) { //wait if could not consume data
-                            TimeWaitUtils.wakeupAfter(loopsDurationInMillis, TimeUnit.MILLISECONDS);
-                        }
-                    }
-                    logger.info("cdc-consumer executor is going to stop...");
-                });
+                executor.execute(() -> runClientLoop(value));
             }
+        }
+    }
+
+    /**
+     * Polling loop for one client/reader pair; runs until destroy raises isStopped.
+     */
+    private void runClientLoop(Tuple2<ClientIdentity, CanalPropertiesReader> value) {
+        // The pair is immutable, so its identity and reader are taken once for the whole loop.
+        ClientIdentity clientIdentity = value._1();
+        CanalPropertiesReader reader = value._2();
+        if (null == clientIdentity) { //if null , will stopped thread ..
+            // There is no destination to report a status under, so only the warning is left.
+            logger.warn("client is null, cdc status is disconnect, task will stopped.");
+            return;
+        }
+        while (!isStopped) {
+            // The 3 ms pause follows only a failed poll.
+            if (!pollOnce(clientIdentity, batchSizeOf(reader))) { //wait if could not consume data
+                TimeWaitUtils.wakeupAfter(loopsDurationInMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+        logger.info("cdc-consumer executor is going to stop...");
+    }
+
+    /**
+     * One fetch, consume and ack round; returns false only when the round ended in an exception.
+     */
+    private boolean pollOnce(ClientIdentity clientIdentity, int batchSize) {
+        Message message = null;
+        // Status is reset to CONNECTED at the start of each poll, so a CONSUME_FAILED lasts only
+        // until the next poll.
+        try {
+            //metrics status
+            markStatus(clientIdentity, CDCStatus.CONNECTED);
+            //produce
+            message = sourceDataProducer.onMessage(clientIdentity, batchSize);
+            // A null message still counts as success, so the loop polls again without the pause.
+            if (null != message) {
+                //consume
+                sourceDataConsumer.onConsume(message);
+                //do ack
+                sourceDataProducer.ack(clientIdentity, message.getId());
+            }
+            return true;
+        } catch (Exception e) {
+            // A failure inside onMessage leaves message null, so there is nothing to roll back.
+            if (null != message) {
+                //do rollback
+                sourceDataProducer.rollback(clientIdentity, message.getId());
+            }
+            markStatus(clientIdentity, CDCStatus.CONSUME_FAILED);
+            return false;
         }
     }
 
@@ -173,4 +177,16 @@
         // instance shares it.
         return metrics;
     }
+
+    /**
+     * Batch size comes from the reader, or CDCConstant.DEFAULT_BATCH_SIZE when the pair has no
+     * reader.
+     */
+    private int batchSizeOf(CanalPropertiesReader reader) {
+        return null != reader ? reader.getBatchSize() : CDCConstant.DEFAULT_BATCH_SIZE;
+    }
+
+    private void markStatus(ClientIdentity clientIdentity, CDCStatus status) {
+        metrics.put(clientIdentity.getDestination(), status);
+    }
 }
